Failed data adaptor connections are counted by tag, type and operation only. An operator who sees the failure count climb cannot tell a slow remote service from a host that cannot be reached or a TLS problem, although each needs a different response. Code that reports a failure should be able to pass along the error it caught, and the metrics should then show failures split into a small, fixed set of causes. Failures reported without an error must still appear in that split, marked as unspecified. Existing series keep their names, labels and values, and existing callers keep working unchanged.

The collector has one failure counter, and its labels are the tag, the type and the operation. When a context reports a failure, the collector raises that counter and then calls `observeAttempt`. Nothing in that path carries any information about why the connection failed. The context's `observeFailure()` takes no argument, so even a caller holding the exception in its hand has nowhere to put it.

That matters because the failures this class counts come from talking to a remote system. A timeout suggests the other side is slow, an unresolved or refusing host suggests configuration or an outage, and a TLS error suggests certificates or protocol settings. All three look identical on a dashboard today: one number going up for one operation. The operator has to go elsewhere to learn which kind it is, and an alert cannot be routed by kind at all.

The most direct idea is to put a fourth label on the existing failure counter. I reject that because it changes the identity of a published series. Any query or alert that matches the full label set, or that divides failures by attempts label by label, stops lining up. The comment on the collector's failure method makes a point of the failure and attempt series sharing the same three label values, and I want to keep that property.

So I add a separate counter, `failureCauseCount`, whose labels are the three existing ones plus `cause` at the end. It rises by one in the same method that raises `failureCount`, with the same tag, type and operation. For any label set, the causes therefore add up to the plain failure count, which gives a dashboard an easy consistency check and means nobody has to choose between the two series.

The next question is what the label value should be. The exception message is out, since it can contain host names, ports or identifiers, and every distinct text would create a new time series. The exception class name is better but still open-ended, and it often names a wrapper rather than the real trouble. I settle on five fixed values: `timeout`, `unreachable`, `tls`, `other` and `unspecified`. That caps the growth at five series per existing label combination.

The classification rests on standard library types only. `SocketTimeoutException` means a timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the host is unreachable. `SSLException`, which covers its handshake and certificate subclasses, means TLS. Everything else is `other`. One slightly debatable case is a connect attempt that the operating system itself gives up on: it usually surfaces as a `ConnectException`, so it lands in `unreachable`, which I think is the more useful answer anyway.

Client libraries tend to wrap network errors, so looking only at the outermost exception would put most real failures in `other`. The method walks the cause chain instead. It keeps the deepest recognised type rather than the first. The reason is a read timeout on a secure connection, which can arrive as an `SSLException` whose cause is a `SocketTimeoutException`. Stopping at the first match would call that a TLS problem and send someone to inspect certificates for no reason.

The deepest-match rule does not harm genuine TLS failures. A handshake exception caused by a certificate exception still ends as `tls`, because the certificate exception is not one of the recognised types and so leaves the earlier answer in place. The same holds for a refused connection wrapped in some runtime exception: the wrapper leaves the starting value `other`, and the `ConnectException` beneath it then sets `unreachable`.

A cause chain can in principle loop, since two exceptions can each be initialised with the other as cause. That is rare, but a metrics call must never be the thing that hangs a submission. I cap the walk at 16 levels. A recognised error buried deeper than that is counted by whatever was found above it, which is an acceptable loss of detail, and no realistic wrapping comes near that depth.

As an example, take a context with type `demo` and operation `seedData`, and a caught `SSLException` whose cause is a `SocketTimeoutException`. Under the present lines the caller can only call `observeFailure()`, so the failure counter for that label set goes up by one and the error is lost. Under the new lines the caller passes the error to `observeFailure(Throwable)`. The failure counter still goes up by one, and the new counter goes up by one with cause `timeout`. The walk sets `tls` at the first level and `timeout` at the second.

A second example is the plain `observeFailure()` on the same context. The failure counter behaves exactly as it does now, and the new counter gains one with cause `unspecified`. I keep `unspecified` distinct from `other` on purpose: the first says no error was handed over, the second says one was and its type is not recognised. Passing a null error means the same as passing none, so it is also `unspecified`. A transaction result that is not successful carries no exception here, so it goes the same way.

Compatibility looks straightforward. The no-argument method on the context stays, and the collector's one-argument `observeFailure` stays too, now handing over to the two-argument form with a null error. The service cloud adaptor obtains its contexts for four operations, such as `submitData` and `getCheckpoint`, through the same chained setters, and none of that is affected. Its failures show up as `unspecified` until it passes its exceptions along, which is a natural follow-up; whether it has an exception at hand at each of those points still has to be checked.

The new counter has to be returned from `getPrometheusCollectors`, otherwise it would count silently and never be scraped. I place it next to the failure counter there. This means a registry that takes in this collector now holds one more metric family. An existing test registers the collector with a registry; it probably reads samples by name, in which case the extra family is harmless, but a check on the exact set of families would have to account for it. The comments also need care: the header should mention the split, and the example on the result method should say the cause count rises too.

Tests should pin down the classification and the bookkeeping. Each recognised type should give its value both bare and wrapped in a runtime exception, the TLS-wrapped timeout should give `timeout`, and an unrelated exception should give `other`. Null and the no-argument call should both give `unspecified`. Two exceptions that cause each other should return promptly. Finally, every failure should raise the plain failure count and the attempt count by exactly one, and a success should leave the cause counter untouched. As the collector is reached through `getInstance()`, these tests should compare values before and after or use labels of their own.

@@ -1,11 +1,19 @@
 /*
  * Counts data adaptor connection outcomes in Prometheus. One shared collector owns success,
  * failure and attempt counters and a duration histogram, all labelled by tag, type and operation.
+ * A further counter splits the same failures by cause and rises together with the failure counter.
  * Callers take a Context from startContext, set its type and operation, then report one outcome.
  * The context forwards that outcome to the collector, which raises the matching outcome counter
  * and then records the attempt and its elapsed time.
  */
 package com.oracle.determinations.connector.core.metrics;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import com.oracle.determinations.interview.engine.data.TransactionResult;
 import com.oracle.determinations.util.metrics.MetricsCollector;
@@ -33,6 +41,25 @@
 	 * in this order.
 	 */
 	private static final String[] LABELS = { "tag", TYPE, OPERATION };
+	private static final String FAILURE_CAUSE_NAME = "intelligent_advisor_activity_data_adaptor_connection_failure_cause_count";
+	private static final String FAILURE_CAUSE_HELP = "Cumulative count of failed data adaptor connection attempts by cause.";
+	/**
+	 * The same labels in the same order, followed by the cause of the failure.
+	 */
+	private static final String[] FAILURE_CAUSE_LABELS = { "tag", TYPE, OPERATION, "cause" };
+	/**
+	 * The only values the cause label takes. The set is fixed so that error texts and class names
+	 * never create new series.
+	 */
+	private static final String CAUSE_TIMEOUT = "timeout";
+	private static final String CAUSE_UNREACHABLE = "unreachable";
+	private static final String CAUSE_TLS = "tls";
+	private static final String CAUSE_OTHER = "other";
+	private static final String CAUSE_UNSPECIFIED = "unspecified";
+	/**
+	 * Limits the walk down a chain of causes, which may loop back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private static DataAdaptorMetricsCollector INSTANCE = null;
 
 	/**
@@ -77,6 +104,14 @@
 			collector.observeFailure(this);
 		}
 
+		/**
+		 * Reports a failure together with the error behind it, so that it is also counted under
+		 * the matching cause. A null error counts as an unspecified cause.
+		 */
+		public void observeFailure(Throwable error) {
+			collector.observeFailure(this, error);
+		}
+
 		public void observeSuccess() {
 			collector.observeSuccess(this);
 		}
@@ -91,6 +126,7 @@
 	 */
 	private final Counter successCount = Counter.build(SUCCESS_NAME, SUCCESS_HELP).labelNames(LABELS).create();
 	private final Counter failureCount = Counter.build(FAILURE_NAME, FAILURE_HELP).labelNames(LABELS).create();
+	private final Counter failureCauseCount = Counter.build(FAILURE_CAUSE_NAME, FAILURE_CAUSE_HELP).labelNames(FAILURE_CAUSE_LABELS).create();
 	private final Counter attemptCount = Counter.build(ATTEMPT_NAME, ATTEMPT_HELP).labelNames(LABELS).create();
 	private final Histogram attemptDuration = Histogram.build(DURATION_NAME, DURATION_HELP).labelNames(LABELS).create();
 
@@ -102,7 +138,7 @@
 	}
 
 	protected Collector[] getPrometheusCollectors() {
-		return new Collector[] { successCount, failureCount, attemptCount, attemptDuration };
+		return new Collector[] { successCount, failureCount, failureCauseCount, attemptCount, attemptDuration };
 	}
 
 	/**
@@ -117,12 +153,44 @@
 	}
 
 	/**
+	 * A failure without a known error, counted under the unspecified cause.
+	 */
+	protected void observeFailure(DataAdaptorMetricsCollector.Context context) {
+		observeFailure(context, null);
+	}
+
+	/**
 	 * The failure is counted before the attempt, and both use the same three label values, so the
-	 * series line up.
-	 */
-	protected void observeFailure(DataAdaptorMetricsCollector.Context context) {
-		failureCount.labels(context.getTag(), context.type, context.operation).inc();
+	 * series line up. The cause counter adds its own label to those three, so its causes sum to
+	 * the failure count.
+	 */
+	protected void observeFailure(DataAdaptorMetricsCollector.Context context, Throwable error) {
+		String tag = context.getTag();
+		failureCount.labels(tag, context.type, context.operation).inc();
+		failureCauseCount.labels(tag, context.type, context.operation, classifyFailure(error)).inc();
 		observeAttempt(context);
+	}
+
+	/**
+	 * Picks the cause label for an error. The deepest recognised error in the chain wins, so a read
+	 * timeout wrapped in an SSLException counts as a timeout and not as a TLS problem.
+	 */
+	private static String classifyFailure(Throwable error) {
+		String cause = error == null ? CAUSE_UNSPECIFIED : CAUSE_OTHER;
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException)
+				cause = CAUSE_TIMEOUT;
+			else if (current instanceof UnknownHostException || current instanceof ConnectException
+					|| current instanceof NoRouteToHostException)
+				cause = CAUSE_UNREACHABLE;
+			else if (current instanceof SSLException)
+				cause = CAUSE_TLS;
+
+			current = current.getCause();
+		}
+
+		return cause;
 	}
 
 	protected void observeSuccess(DataAdaptorMetricsCollector.Context context) {
@@ -132,7 +200,7 @@
 
 	/**
 	 * Example: a result whose isSuccess() is false raises the failure and attempt counts by one
-	 * each and adds one duration sample.
+	 * each, raises the unspecified cause by one and adds one duration sample.
 	 */
 	protected void observeResult(DataAdaptorMetricsCollector.Context context, TransactionResult result) {
 		if (result.isSuccess())
